The table creation in this SQLite helper repeats the full CREATE TABLE statement for every variant, although only the table name differs. The column list is therefore written out thirty times, and a typo or a forgotten copy would give one variant a different schema without anyone noticing. Please restructure it so that the statement and its columns are stated once and each variant contributes only its table name. Every variant, including values without a case of their own, must still create exactly the table it creates today, with the same columns, and existing callers must need no change.

onCreate is one long switch on variant. Cases 0 to 28 and the default each call db.execSQL with a complete literal, and each is followed by a break. Comparing the literals, I find the same opening, CREATE TABLE IF NOT EXISTS, and the same ending, an autoincrement integer id plus the text columns name and value. The table name in the middle is the only part that changes. That makes thirty copies of one schema, with one useful word in each.

The trouble with this shape is less its length than what it hides. Only the comment at the top of the file says that all variants share a schema; a reader has to compare thirty long lines to be sure. Someone who adds a column or changes a type has to touch every copy, and a missed one still compiles and still runs. The mistake would surface only when a query on that one variant's table fails to find the column.

There is a second, smaller hazard in the break statements. Each case performs its side effect and then has to stop explicitly. If a break were dropped while a case is being added, control would fall into the next case and create a second table in the same database. SQLite would accept that quite happily, so the slip would leave a stray table and no error at all.

What I want is for the code to separate the two facts it mixes today: which table name belongs to a variant, and what every table looks like. The first is a plain mapping from an int to a string. The second is a single statement. So onCreate ends up with one execSQL call that puts the name between the two fixed parts, and a private static method, tableNameFor, holds the mapping and returns the name for a variant.

I keep the switch for the mapping instead of moving the names into an array. An array indexed by variant looks tidier at first, but variant can be any int, and the default branch deliberately covers values such as -1 and 100. An array would need a range check on both ends plus a separate fallback name, and the link between a number and its name would depend on counting positions. With case labels, the number stands right next to the name, which is what someone looking up a variant needs.

I also considered leaving the switch in onCreate and having each case call a small helper that takes the database and a name. That would state the columns once, but it would keep thirty calls with side effects and thirty breaks. Assigning a local variable in each case has the same weakness: a missing break silently overwrites the name with the next one. Returning from each case removes the break altogether, so there is no fall-through left to get wrong.

Take variant 4 as an example, a value a caller passes today. Under the present lines the switch goes to case 4 and executes the literal that creates ltzpamgczsemheydvvss with id, name and value. Under the new lines tableNameFor(4) returns "ltzpamgczsemheydvvss", and the concatenation gives CREATE TABLE IF NOT EXISTS ltzpamgczsemheydvvss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). That is the same string, character for character, so SQLite receives the same statement.

Variant 29 is the other one worth following, because a caller passes it too and it has no case. Today it goes to default and creates hwaregewtvusevkmfd. Afterwards tableNameFor(29) also goes to default and returns "hwaregewtvusevkmfd", so the table is the same. The values -1 and 100 take the same route. The comments saying that 28 is the last explicit case and that any other value reaches the default stay true and can stay where they are.

The spaces at the two joins deserve care, since they used to sit inside one literal. The first part has to end with a space after EXISTS, otherwise the keyword and the table name would run together into a syntax error. The second part starts with a space before the opening bracket. SQLite would tolerate its absence, but keeping it means the statement text matches today's exactly, which makes equivalence easy to argue.

Two comments have to move. The note on IF NOT EXISTS sits in case 0 and the one on AUTOINCREMENT sits in case 10, yet both describe something true of every table. Once the statement exists only once, their natural place is directly above it. Left in the cases, they would explain keywords that no longer appear there. The existing comment about the variant mattering only at creation already stands at the top of onCreate and needs no change.

tableNameFor can be static because it depends on nothing but its argument, and onCreate passes it the field. Its parameter is also called variant, but a static method has no instance field to confuse it with. It stays private: callers only construct the helper and open it, so nothing outside needs the name from here. The constructor and the public field are untouched, so every existing call compiles and gets the same database as before.

On behaviour at runtime, the statement is now assembled when onCreate runs instead of being a compile-time constant. That is one short concatenation for each newly created database, which does not matter beside creating the file. The method still makes exactly one execSQL call per run, and any SQL exception still comes out of that call unhandled, as it does now. Files that already exist are unaffected, because only creation goes through here.

A test should pin the mapping, as the names are what could go wrong in a mechanical rewrite. For each variant from 0 to 28, and for -1, 29 and 100, I would open a fresh in-memory database and read the table names from sqlite_master. The expected name should be there and no other variant's name. The check has to ignore sqlite_sequence, which SQLite adds because of AUTOINCREMENT, and android_metadata, which the framework probably adds. The expected names should be written out in the test, not taken from the code under test.

The same test can read the columns with PRAGMA table_info and require id, name and value in that order for every variant. After this change the schema check is almost redundant, since one statement serves all of them, but it guards against someone later giving a variant its own statement again. Inserting a row, deleting it and inserting another would confirm that ids are not reused, which is the one property the AUTOINCREMENT comment promises.

@@ -100,104 +100,82 @@
     public void onCreate(SQLiteDatabase db) {
         // The variant matters only at creation. Opening an existing file with a different variant
         // does not add that variant's table.
+        // IF NOT EXISTS turns the statement into a no-op when a table with that name is already
+        // present. AUTOINCREMENT makes SQLite record the highest id used in sqlite_sequence, so
+        // ids freed by deleted rows are not given out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Maps a variant to the name of its table. The name is all that differs between variants; the
+     * columns are the same for every table and stand in onCreate.
+     */
+    private static String tableNameFor(int variant) {
         switch (variant) {
             case 0:
-                // Example: variant 0 creates this table. IF NOT EXISTS turns the statement into a
-                // no-op when a table with that name is already present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sirfnqbcvkdqxljchmoleq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sirfnqbcvkdqxljchmoleq";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yfmtnxabblogypputntyqxtaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yfmtnxabblogypputntyqxtaf";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qiyzfpscsdsewfdxuhctqdhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qiyzfpscsdsewfdxuhctqdhf";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hyshfnqjhnaljhdl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hyshfnqjhnaljhdl";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltzpamgczsemheydvvss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ltzpamgczsemheydvvss";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qyneokfyzpradmyjejuhoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qyneokfyzpradmyjejuhoo";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eaunizyjrtmfphlwrwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eaunizyjrtmfphlwrwe";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeurytfrrrcpkmsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xeurytfrrrcpkmsm";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kwgjassyfmeauus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kwgjassyfmeauus";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sifolxmwcezqeszmmbyvyrlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sifolxmwcezqeszmmbyvyrlq";
             case 10:
-                // AUTOINCREMENT makes SQLite record the highest id used in sqlite_sequence, so ids
-                // freed by deleted rows are not given out again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvenqxitkbwebwjylspap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hvenqxitkbwebwjylspap";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nlrdqcpngiwvcgrzowc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nlrdqcpngiwvcgrzowc";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmyefjnfuotjrsqex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hmyefjnfuotjrsqex";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcgwdfnekusinkrexkbtah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dcgwdfnekusinkrexkbtah";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nwgpciducxlrmeeeodylbsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nwgpciducxlrmeeeodylbsh";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS apajfzdoaexnhuswysf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "apajfzdoaexnhuswysf";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dsgslxrghnaenpzfbfawj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dsgslxrghnaenpzfbfawj";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS supqjiaqephvauycdacga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "supqjiaqephvauycdacga";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS liijhppjuvocthlsiqbkee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "liijhppjuvocthlsiqbkee";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ejuyzbqccygqhjno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ejuyzbqccygqhjno";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS osgpgtkokitabhwzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "osgpgtkokitabhwzk";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zfvpegfwbzkjnkftslpusmfia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zfvpegfwbzkjnkftslpusmfia";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulufzepuhsevsyznp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ulufzepuhsevsyznp";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yaiwsschekgfwxjckfsrnohpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yaiwsschekgfwxjckfsrnohpw";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fphmdwjqbczohnpfonntxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fphmdwjqbczohnpfonntxr";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxsvresxnqfwthyortizdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cxsvresxnqfwthyortizdz";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gggobubitglfftgfcypijyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gggobubitglfftgfcypijyv";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xjtrfhphbbsgxbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xjtrfhphbbsgxbg";
             case 28:
                 // 28 is the last explicit case, so 29 already goes to default.
-                db.execSQL("CREATE TABLE IF NOT EXISTS itryhiqmhmzqqlttagoan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "itryhiqmhmzqqlttagoan";
             // Reached by any other value, for example -1 or 100, so every int variant produces
             // some table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hwaregewtvusevkmfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hwaregewtvusevkmfd";
         }
     }
 
